On the new-phone screen, the SMS code is not tied to the number it was sent to. If the user requests a code and then corrects the phone number, the countdown keeps the code button locked for the rest of the minute, so no code can be requested for the corrected number. The old code can still be submitted with the new number, which only fails on the server. Once the number changes, the user should be able to request a code for it straight away. A code sent to a different number should be caught before submitting.

Today a successful code request (function id 10119) does one thing with the number: nothing. dataSuccess writes the success hint, shows a toast and starts a TimeCount of 60000 ms in 1000 ms steps. Each onTick forces btn_change_phone_sms_code to be unclickable, and only onFinish makes it clickable again and sets its text to sms_code_regain. The activity never records which number the code went to. The et_phone watcher only clears tv_phone_hint in beforeTextChanged, and its afterTextChanged is empty.

That causes two problems when the user fixes a typo after requesting a code. First, the countdown is tied to nothing but time. If a code goes to 13800000001 and the user changes the field to 13800000002 with about 40 seconds left, the button shows "40秒" and stays locked until the countdown ends. There is no way to get a code for the number actually typed. Second, validate only checks that the number is non-empty and passes isHandset, that the code is non-empty and passes autoCodeCheck, and that the network is up. So loadData happily sends 13800000002 together with the code that was delivered to 13800000001. The user only learns of the mismatch from the server's reason under id 10120.

The fix is to remember the number a code was really sent to and react when the field no longer matches it. I need two pieces of state. The first is the number that was requested, captured when loadMaData runs, because the reply arrives later and the field may have changed by then. The second is the number the server confirmed with code "200". On success, dataSuccess copies the first into the second. Capturing at request time matters. If I instead read et_phone in dataSuccess, a user who edits while the request is in flight would get the wrong number recorded. To keep the two in step, loadMaData passes the captured value to Post_New_Phone_SMS_Code instead of reading the field a second time.

Reacting to the change belongs in the et_phone watcher's afterTextChanged, which is already there and empty. When a confirmed number exists and the field differs from it, the running countdown is cancelled and the button is put back the way onFinish leaves it. I also clear the code field and explain why in phone_code_hint. Clearing the code field triggers that field's own watcher, which wipes phone_code_hint in beforeTextChanged. So the code must be cleared first and the hint written after, or the message would vanish immediately.

The watcher fires on every keystroke, so the reaction must not repeat itself or fight the lock that protects a pending request. I make the countdown reference mean "a countdown is running": onFinish sets time to null, and so does the watcher after cancelling. The watcher then resets the button only when time is not null, which happens once per countdown. It does not fire at all while a new 10119 request is pending. In that state the previous countdown has either finished or been cancelled, so time is null, and the lock set in loadMaData stays in place until dataSuccess or dataError releases it, as the class comment promises. Clearing the code field only when it is non-empty likewise keeps the hint from being rewritten on each keystroke.

onFinish and the watcher now need the same button reset, the sms_code_regain text plus clickable true. I move those two lines into a small private method on the activity and call it from both. That stops the two copies from drifting apart. onFinish then only adds the time = null assignment, which resolves to the outer field because TimeCount has no field of that name.

I considered a different rule: clear the confirmed number as soon as the field changes and require a fresh request. That is stricter than necessary. If a user deletes the last digit by accident and types it back, the code they received is still valid for that number. Keeping the confirmed number and comparing against it lets that case pass. validate gets a new branch after the autoCodeCheck branch and before the network check. When a confirmed number exists and differs from the field, it writes a mismatch message to phone_code_hint and shows the same text as a toast, matching every other failing branch.

The branch deliberately does nothing when no code was confirmed on this screen. Today a user can type a code without tapping the code button here, and validate lets it through. I do not want to take that away, since the server remains the authority under id 10120. The new check only catches the mismatch the activity can prove locally.

The mismatch message is a literal Chinese string. The file already builds the tip in initView from literal Chinese text, and I cannot add a resource from here. I put it in one private constant so the hint and the toast share the text.

Walking through the two examples under the new lines. Code confirmed for 13800000001, countdown running, user edits to 13800000002: afterTextChanged sees the mismatch while time is non-null. It cancels the countdown, nulls time, sets the button text to sms_code_regain and makes it clickable, clears any entered code and shows the mismatch hint. If the user then types a code and taps next without requesting again, validate stops at the new branch and loadData never runs. If they request a code for 13800000002 instead and it succeeds, the confirmed number becomes 13800000002 and submission proceeds as before. Second example: code confirmed for 13800000001 and the user never touches the number. The confirmed number equals the field, the watcher does nothing, validate passes the new branch, and the request under 10120 goes out exactly as today.

Edge cases. A failed 10119 reply or dataError leaves the confirmed number untouched, so an earlier successful code stays the reference. That is right, because that earlier code is still the only one delivered. The onTick loop cannot re-lock the button after a cancel, because a cancelled CountDownTimer delivers no further ticks. onDestroy already cancels a non-null time, and a null time now simply means nothing runs. In dataSuccess, time is always null when a new countdown starts, because the button cannot be tapped while one runs and the watcher nulls it when cancelling. I do not add another cancel there.

Comments need to follow. The class header says a successful code request starts a TimeCount that keeps the button locked while it runs, so it should mention that changing the number ends the countdown and that the code is tied to its number. The loadMaData comment lists what unlocks the button, and the number change becomes one more way. The et_phone watcher gets a note on what afterTextChanged now does.

Nothing a caller relies on changes. ChangePhoneActivity still launches this screen the same way with the "phone" bundle. The ids 10119 and 10120, the request arguments and the "200" comparison are all unchanged, and the server sees the same fields. Only the number sent with 10119 is now read once into a field before the call, which gives the same value.

A test should pin down several things. After a successful 10119 reply for one number, editing the field to another number unlocks the code button with the sms_code_regain text and clears the code field. Typing the original number back re-enables submission. Tapping next with a mismatched number sets the mismatch hint and sends no 10120 request. Editing while a 10119 request is pending leaves the button locked. Submitting without any code request on this screen behaves exactly as before.

@@ -5,7 +5,10 @@
  * (10119 for the code request, 10120 for the change), and dataParse, dataSuccess and dataError
  * switch on that id. A button is made unclickable before its request and clickable again on a
  * failed reply or an error, so a second request is not sent while one is pending. A successful
- * code request starts a TimeCount that keeps the code button locked while it runs.
+ * code request starts a TimeCount that keeps the code button locked while it runs, and records
+ * the number the code was sent to. Changing the number away from that one ends the countdown so
+ * a code can be requested for the new number, and validate refuses to submit a code that was
+ * sent to a different number.
  */
 package cn.ralremex.common.wisdomiKey.view.activity;
 
@@ -57,7 +60,22 @@
 	private TextView tv_connect_errormsg;
 	private ImageView iv_neterror;
 	// 倒计时
+	/**
+	 * Countdown that locks the code button; null whenever no countdown is running, because
+	 * onFinish and a number change both reset it.
+	 */
 	private TimeCount time;
+	/**
+	 * Number passed to the last code request, captured when it is sent because the reply may come
+	 * back after the field has been edited.
+	 */
+	private String requestedPhone;
+	/**
+	 * Number the server confirmed a code for, or null while no code has been sent from this
+	 * screen; the entered code is only valid for this number.
+	 */
+	private String codeSentPhone;
+	private static final String MSG_CODE_PHONE_MISMATCH = "验证码不是发送到该手机号的，请重新获取验证码";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +183,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A code already sent belongs to the number it was sent to. Once the field differs,
+				// a running countdown no longer protects anything, so it is stopped and the button
+				// unlocked for the new number; a pending request keeps its lock because no
+				// countdown runs then. A typed code is cleared first, since clearing it wipes the
+				// hint, and the hint is written after.
+				if (codeSentPhone != null
+						&& !codeSentPhone.equals(StringUtils.getEditText(et_phone))) {
+					if (time != null) {
+						time.cancel();
+						time = null;
+						resetSmsCodeButton();
+					}
+					if (!StringUtils.isEmpty(et_change_phone_sms_code)) {
+						et_change_phone_sms_code.setText("");
+						phone_code_hint.setText(MSG_CODE_PHONE_MISMATCH);
+					}
+				}
 			}
 		});
 		et_change_phone_sms_code.addTextChangedListener(new TextWatcher() {
@@ -245,6 +280,12 @@
 			phone_code_hint.setText(R.string.validate_code_format_err);
 			Toast.makeText(this, R.string.validate_code_format_err,
 					Toast.LENGTH_SHORT).show();
+		} else if (codeSentPhone != null
+				&& !codeSentPhone.equals(StringUtils.getEditText(et_phone))) {
+			// Only checked when a code was sent from this screen; the code went to another number.
+			phone_code_hint.setText(MSG_CODE_PHONE_MISMATCH);
+			Toast.makeText(this, MSG_CODE_PHONE_MISMATCH, Toast.LENGTH_SHORT)
+					.show();
 		} else if (!isNetworkAvailable(this)) {
 			phone_code_hint.setText(R.string.network_not_connected);
 			Toast.makeText(this, R.string.network_not_connected,
@@ -275,12 +316,13 @@
 	 * 请求新手机号的验证码
 	 */
 	private void loadMaData() {
-		// Locked here and unlocked by a failed reply, by dataError, or by the end of the countdown
-		// started on success.
+		// Locked here and unlocked by a failed reply, by dataError, by the end of the countdown
+		// started on success, or by the number being changed away from the one the code went to.
 		btn_change_phone_sms_code.setClickable(false);
+		requestedPhone = StringUtils.getEditText(et_phone);
 		HttpRequest.Post_New_Phone_SMS_Code(mContext, true,
 				10119, SetNewPhoneActivity.this,
-				StringUtils.getEditText(et_phone));
+				requestedPhone);
 	}
 
 	@Override
@@ -310,6 +352,8 @@
 			RegResult mResult = (RegResult) result;
 			// The code is compared as the string "200"; any other value counts as a failure.
 			if (mResult.getCode().equals("200")) {
+				// The code is valid for the number it was requested for, not the current field.
+				codeSentPhone = requestedPhone;
 				phone_code_hint.setText(R.string.auth_code_send_succeed);
 				Toast.makeText(this, R.string.auth_code_send_succeed,
 						Toast.LENGTH_SHORT).show();
@@ -353,6 +397,14 @@
 		}
 	}
 
+	/**
+	 * Puts the code button back as the end of a countdown leaves it.
+	 */
+	private void resetSmsCodeButton() {
+		btn_change_phone_sms_code.setText(R.string.sms_code_regain);
+		btn_change_phone_sms_code.setClickable(true);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -361,8 +413,8 @@
 
 		@Override
 		public void onFinish() {
-			btn_change_phone_sms_code.setText(R.string.sms_code_regain);
-			btn_change_phone_sms_code.setClickable(true);
+			time = null;
+			resetSmsCodeButton();
 		}
 
 		@Override
